The equipment table in the stowing editor refuses an entry whose value it already shows, but it only notices the existing one down to the second level of nesting below a top-level row. An entry nested deeper is overlooked, so the same value can be accepted a second time. The duplicate check should hold however deep the existing row sits, with shallower cases behaving as they do today.

The last part of `shouldAddRow` is meant to turn away a node whose value the table already shows. It does so with three hand-written nested loops: over the table's rows, over their children, and over the children of those children. Each loop repeats the same condition, which skips a row with a null node or a null value and otherwise compares with `equals`. Nothing asks the innermost rows for their own children, so a row at the fourth level is never compared, and the method falls through to `return true`. The limit comes purely from how many loops were written out. `getChildren()` is available on every `Table2RowPanel`, so the row type itself sets no such bound.

Take a chain of rows holding A, B, C and D, each the child of the one before. If a node with a value equal to C arrives, the innermost loop finds it and the result is false. If a node with a value equal to D arrives, the loops compare it with A, B and C, find no match and return true, so D is accepted although it is already there. With the new lines the C case still gives false, and the D case gives false too, because the search carries on from C into its children. A value E that occurs nowhere still gives true.

A fourth loop would only move the gap one level down and add another copy of the condition. I prefer a small recursive helper that checks one row and then its children, called for each top-level row. It takes a single `Table2RowPanel` and not a collection, so it relies only on iterating `getRows()` and `getChildren()`, which the present loops already do. It needs no editor state and can be a private static method. The comparison then lives in one place, and the visiting order stays parent first, then its subtree.

The null handling has to survive the move. A row without a node, or with a node that has no value, must not count as a match, but its children must still be searched, as they are now. An incoming node whose value is null matches nothing today, because `equals` is called on the shown value, and keeping the comparison in that direction preserves this. The recursion ends at rows without children. It assumes the rows form a proper tree, which is probably safe for nested panels. The two comments that speak of three levels become false and need new wording.

A test should pin down a duplicate at the top level, one at the third and one at the fourth, all rejected, plus an unknown value that is accepted. It should also cover a parent with a null node whose child holds the value, which must be rejected. `FlightScheduleStowingEditor`, `FlightStowingEditor` and `StowingListTemplateStowingEditor` all extend this class, so they pick up the stricter check without changing anything. How deeply real stowing data nests still has to be checked, but the rule should not depend on it.

@@ -104,6 +104,26 @@
         final T dto);
 
     /**
+     * Tells whether the given row, or any row nested below it at whatever depth, holds a value equal
+     * to the given one. Rows with a null node or null value never match, but their children are
+     * still searched.
+     */
+    private static boolean rowTreeShowsValue(
+        final Table2RowPanel row,
+        final Object value) {
+        final Node shown = row.getModel().getNode();
+        if (shown != null && shown.getValue() != null && shown.getValue().equals(value)) {
+            return true;
+        }
+        for (final Table2RowPanel child : row.getChildren()) {
+            if (rowTreeShowsValue(child, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the editor's views, attaches the necessary listeners and queues the data downloads.
      *
      * @param model
@@ -373,28 +393,14 @@
                     return true;
                 }
 
-                // Duplicate check over the existing rows, their children and grandchildren, three
-                // levels deep; entries with a null node or null value are skipped, and a match by
-                // equals rejects the node.
+                // Duplicate check over the existing rows and everything nested below them; a match
+                // by equals at any depth rejects the node.
                 for (final Table2RowPanel m : tableModel2.getTable().getRows()) {
-                    if (m.getModel().getNode() != null && m.getModel().getNode().getValue() != null
-                            && m.getModel().getNode().getValue().equals(node.getValue())) {
+                    if (rowTreeShowsValue(m, node.getValue())) {
                         return false;
                     }
-                    for (final Table2RowPanel mm : m.getChildren()) {
-                        if (mm.getModel().getNode() != null && mm.getModel().getNode().getValue() != null
-                                && mm.getModel().getNode().getValue().equals(node.getValue())) {
-                            return false;
-                        }
-                        for (final Table2RowPanel mmm : mm.getChildren()) {
-                            if (mmm.getModel().getNode() != null && mmm.getModel().getNode().getValue() != null
-                                    && mmm.getModel().getNode().getValue().equals(node.getValue())) {
-                                return false;
-                            }
-                        }
-                    }
                 }
-                // Reached only when no row at any of the three levels holds an equal value.
+                // Reached only when no row at any level holds an equal value.
                 return true;
             }
         };
